The settings screen holds five Diy control layouts (button alpha, background blur, font alpha, font color, sound), but the binding only exposes them as five separate fields. Every caller that switches between controls has to list all five and set each one's visibility by hand, which is easy to get wrong. The binding should offer these controls as a group and let a caller show exactly one of them.

Today the binding stores the five Diy control layouts as independent final fields: diyAlphaLayout, diyBlurLayout, diyFontAlphaLayout, diyFontLayout and diySoundLayout. After getRoot, the class offers nothing that treats them as a set. Yet they are clearly alternatives on one screen. A tab or button row probably picks one control at a time. So every place that switches panels has to name all five fields and toggle each one. If one is forgotten, two panels stay visible at once, and nothing catches it. Since the binding is the only thing that knows which views make up this set, the grouping belongs here.

I want two small additions next to getRoot. getDiyLayouts returns the five layouts as an unmodifiable List of View, in the declared field order: alpha, blur, font alpha, font color, sound. showOnlyDiyLayout takes one View, makes it VISIBLE and sets the other four to GONE. I considered an int index or an enum for the selection. But passing the view itself fits how callers already reach into the binding, for example binding.kbLayout in the value handler. It also cannot drift out of step with the field order. I choose GONE over INVISIBLE so that the hidden panels take no space in the ConstraintLayout root. That is probably how the layout expects alternating panels to behave.

The main edge case is an argument that is not one of the five, such as flKbControl, ivPreview or a view from a different binding instance. In that case the method throws IllegalArgumentException before touching any visibility, so a bad call leaves the screen unchanged. The membership test uses List.contains, which relies on equals. View does not override equals, so this is really an identity check, which is what I want. The loop compares with == anyway to make that explicit. All five Diy classes are probably View subclasses, since they are bound through findChildViewById into a layout tree. Arrays.<View>asList relies on that, and the compiler will confirm it. The method does not touch kbLayout, the FrameLayout containers or llNext. The constructor, bind, inflate and every existing field stay as they are, so DiyPreviewFragment's inflate call and the cast in ValueDispatchHandler keep compiling and working. The only other edit is the java.util imports.

For example, with all five currently visible, showOnlyDiyLayout(binding.diySoundLayout) leaves diySoundLayout VISIBLE and sets diyAlphaLayout, diyBlurLayout, diyFontAlphaLayout and diyFontLayout to GONE. Calling showOnlyDiyLayout(binding.flKbControl) throws "Not a Diy control layout of this binding", and all five keep their previous visibility. getDiyLayouts().get(3) is diyFontLayout, and calling add on the returned list throws UnsupportedOperationException.

A test should bind a tree that contains all eleven ids, then check three things. First, the list's size and order. Second, that each of the five, when passed in, ends up as the only VISIBLE one. Third, that a foreign view throws and leaves the visibilities unchanged.

@@ -30,6 +30,10 @@
 import com.quaberia.diy.theme.preview.layout.DiyFontColorLayout;
 import com.quaberia.diy.theme.preview.layout.DiySoundLayout;
 import com.kk.valtara.ext.view.AdContainerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the DIY theme settings screen. Its alpha, blur, color and sound layouts are the
@@ -105,6 +109,31 @@
         return root;
     }
 
+    /**
+     * The five Diy control layouts in declared order: button alpha, background blur, font alpha,
+     * font color and sound. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getDiyLayouts() {
+        return Collections.unmodifiableList(Arrays.<View>asList(diyAlphaLayout, diyBlurLayout,
+                diyFontAlphaLayout, diyFontLayout, diySoundLayout));
+    }
+
+    /**
+     * Makes the given Diy control layout visible and sets the other four to View.GONE. The view
+     * must be one of this binding's five Diy layouts. Otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void showOnlyDiyLayout(@NonNull View layout) {
+        List<View> layouts = getDiyLayouts();
+        if (!layouts.contains(layout)) {
+            throw new IllegalArgumentException("Not a Diy control layout of this binding");
+        }
+        for (View each : layouts) {
+            each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
   @NonNull
   public static TorraZoSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment are used, so the settings tree is returned detached.
